When the activity connects to an audio service that already holds a playlist, it shows that playlist only if it matches its own. If the activity has a different playlist, it keeps showing that one while the service holds another. If it has none, it stays without one. A screen meant to show what the service is currently holding cannot be built on this connection.

We want a way to ask, when creating the connection, for the activity to take over the service's playlist on connect, in time for the first refresh. An empty service should still be filled from the activity. Connections created as they are today must behave exactly as before.

The connection treats the activity's playlist as the starting point. The reconciling block is entered only when activity.playlist is not null, and inside it the service's playlist is weighed against the one the activity brought. The comment there spells out the policy: an empty or missing service playlist is filled from the activity, a matching one replaces the activity's, and any other is left alone. That suits a screen opened to play something specific. It does not suit a screen opened to show what is already loaded in the service.

Two cases fall through. If the activity has no playlist, the condition fails and the service's playlist is never even read for reconciliation, so activity.playlist stays null however much the service holds. If the activity has a different playlist, the service is left as it is and so is the activity, and the two disagree from then on. Neither is plainly a mistake, because a caller may want its own list kept, but there is no means of asking for the other outcome.

That is why I make this a choice on the connection and not a new default. The existing one-argument constructor delegates with false, so whoever builds the connection today gets the present policy. A second constructor takes a followService boolean. I considered simply widening the matching case to accept any playlist, but that would silently discard the activity's list for every existing caller, and it would still miss the null case, which is stopped one condition earlier.

The takeover goes right after serviceBound is set and ahead of activity.refreshViews(). Doing it inside the reconciling block would be too late: refreshViews() and Audio52089.refreshUi() would already have run against the old playlist, and I would need a second refresh to correct what they drew. With the playlist settled first, the refresh that is already there works from the right one. The order in which the service is stored and the flag raised does not change.

Take an activity whose playlist is null and a service holding twelve entries. Under the present lines the condition activity.playlist != null is false, the block is skipped and the activity ends with null. With following on, adoptServicePlaylist reads the service's playlist, finds size 12, assigns it to activity.playlist and points the adapter at it. The condition then holds, so the block runs for this connection where it did not before.

Now take an activity with a three-entry playlist and a service with an unrelated one of five. Today the activity keeps its three and the service its five. With following on, the activity holds the service's five-entry object before the refresh. The reconciling block then compares that object with itself, which should probably count as the same playlist, so it goes down the matching path and sets the play order from Audio52089.getPlayMode() as any match does. Without following, the result is the same as today.

An empty or missing service playlist needs care, since taking it over would wipe a perfectly good list from the activity. The helper therefore returns early when the service's playlist is null or has size 0, and leaves the activity alone. The existing branch then does its usual job and hands the activity's playlist to the service. This also covers a service that comes back empty after a disconnect: what the activity took over earlier is still in activity.playlist and is used to fill it again.

The list adapter has to follow as well, or the rows would come from one playlist and the activity's field from another. The null-checked lookup and setPlaylist call already exist in the matching case, so I move them into pointAdapterAt and call it from both places. In the matching case the call stays at the same point, after the play order is set. When following, the adapter is given the same playlist twice, which should be harmless. If the activity has no adapter yet, only the field is set, and creating one remains the activity's business.

The comment on the reconciling block says another playlist is left alone, which would no longer be the whole story, so it needs to mention following. The header should describe the choice too, because someone picking a constructor will look there first. The activity still has to pass true wherever it wants this behaviour; nothing turns it on by itself.

Tests should pin the choice from both sides. With the one-argument constructor, a null activity playlist stays null and a different one is kept. With following on, both end up as the very object the service returns, and that is already so when refreshViews() is called. A further case should connect a following activity with three entries to an empty service and check that the activity keeps them and the service receives them. One more should run without an adapter to show that the takeover does not depend on it.

@@ -2,6 +2,10 @@
  * Binds an Audio52089 activity to the audio service. On connect it stores the service and sets
  * serviceBound before any refresh or control call, then reconciles the activity's playlist with
  * the service's. On disconnect it only clears the flag.
+ *
+ * A connection made with followService set lets the service win: a non-empty playlist it already
+ * holds is taken over by the activity before the first refresh, even when the activity has another
+ * playlist or none at all.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,9 +17,18 @@
 {
     final Audio52089 activity;
 
+    // Set when the activity should show what the service holds instead of keeping its own playlist.
+    private final boolean followService;
+
     AudioServiceConnection28(Audio52089 activity)
     {
+        this(activity, false);
+    }
+
+    AudioServiceConnection28(Audio52089 activity, boolean followService)
+    {
         this.activity = activity;
+        this.followService = followService;
     }
 
 
@@ -27,6 +40,12 @@
         // The binder must be a ServiceBinder; any other type throws ClassCastException here.
         activity.audioService = (AudioService)((ServiceBinder)iBinder).getService();
         activity.serviceBound = true;
+
+        // Done ahead of the refresh below, so that it already works from the service's playlist.
+        if (followService)
+        {
+            adoptServicePlaylist();
+        }
 
         activity.refreshViews();
         Audio52089.refreshUi();
@@ -42,6 +61,7 @@
             Playlist playlist = activity.audioService.getPlaylist();
             // An empty or missing service playlist is filled from the activity; a service holding
             // this same playlist wins and replaces the activity's, and another one is left alone.
+            // When following, another one has already become the activity's own above.
             if (playlist == null || (playlist != null && playlist.size() == 0))
             {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -58,11 +78,7 @@
                 activity.audioService.setPlayOrder(Audio52089.getPlayMode());
 
                 Audio52089.getPlayMode();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(playlist);
-                }
+                pointAdapterAt(playlist);
             }
 
             Audio52089.getPlayMode();
@@ -89,4 +105,35 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+
+
+
+    // Makes the playlist held by the service the activity's own, whatever the activity had before.
+    private void adoptServicePlaylist()
+    {
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+
+        // With nothing to follow the activity keeps its playlist, which then fills the service.
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            return;
+        }
+
+        activity.playlist = servicePlaylist;
+        pointAdapterAt(servicePlaylist);
+    }
+
+
+
+
+    // Does nothing while the activity has no list adapter.
+    private void pointAdapterAt(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
